Saving a shot gives poor failures. If the shots folder cannot be created, the error blames the file rather than the folder. If writing the JPEG fails, a truncated file stays in the cache and the error does not say which file. Failures should name the folder or file, and no broken shot should be left behind.

SaveShotTask.doTask builds a shots folder under the cache and calls folder.mkdirs() when the folder is missing, but it ignores the result. When the folder cannot be created, the next failure comes from the FileOutputStream constructor. That FileNotFoundException names the shot file, not the folder that could not be made, so the error that reaches onShotFailed hides the real cause. The write is wrapped only in try/finally, which closes the stream. An IOException from write or close then fails the task but leaves a partly written shot_<millis>.jpg in the cache. Nothing else cleans up that folder here, and the raw message (typically just an errno text) gives no path.

I keep the existing structure. The callback already turns any thrown error into Log.e plus shotListener.onShotFailed, so throwing a clearer IOException is all that is needed. Callers need no new path. The mkdirs check becomes a condition that throws IOException("Cannot create the shots folder " + path). It tests isDirectory() after a false mkdirs() so that a folder created at the same moment by another shot is not treated as a failure. For the write, I put the existing try/finally inside a catch of IOException. That catch deletes the file and rethrows IOException("Cannot write the shot to " + path, e), keeping the original as the cause. Catching in the outer layer also covers a failing close(), which a plain finally flag would miss. The IOException(String, Throwable) constructor exists on every API level that has Camera.open(int).

Some cases stay as they are. An empty or null jpeg still throws "The camera returned no picture". A FileNotFoundException from the constructor itself still propagates unwrapped, since no file exists to delete. The comment about the stream closing must now say that the file is deleted and the error is wrapped. Tests should check two things. With a folder path blocked by a plain file, the error message names the shots folder. With a failing write, no shot file remains.

Example: if the shots folder cannot be made, onShotFailed today gets "…/shots/shot_1700000000000.jpg: open failed: ENOENT". After the fix it gets "Cannot create the shots folder …/shots". If the disk fills during write, a truncated jpg is left today. After the fix it is deleted and the error reads "Cannot write the shot to …/shots/shot_1700000000000.jpg" with the original exception as its cause.

@@ -231,16 +231,22 @@
             // Each shot gets its own file under the cache's shots folder, named by the current
             // time in milliseconds.
             File folder = new File(FileDir.cache(), "shots");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the shots folder " + folder.getAbsolutePath());
             }
             File file = new File(folder, "shot_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream output = new FileOutputStream(file);
-            // The stream closes even when write throws, and the exception then fails the task.
+            // The stream closes even when write throws; a failed write or close deletes the partial
+            // file and fails the task with an error naming it.
             try {
-                output.write(jpeg);
-            } finally {
-                output.close();
+                try {
+                    output.write(jpeg);
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw new IOException("Cannot write the shot to " + file.getAbsolutePath(), e);
             }
             return CardsUtils.createCardFromUri(context, Uri.fromFile(file));
         }
